Once a screen starts a batch image save, nothing can stop it. The save methods hand nothing back, and cancelOcr does not reach them, so a user who picks a long list by mistake has to wait or leave the screen. The screen also has no direct way to tell whether a save is still running.

Let screens stop all running batch saves, including the PDF export and the scan variants, and let them observe whether any save is in progress. Stopping should also finish the save progress. OCR batches must not be affected, and existing callers must keep working unchanged.

All four batch save methods end the same way: they call launch(handler) as a bare statement and drop whatever it returns. The KDoc on batchSaveImage says this outright, since it keeps no Job and cancelOcr cannot stop it. The methods return nothing either, so once the coroutine is running, neither the view model nor the screen holds anything that could stop it.

The missing state is part of the same gap. A stop button only makes sense while there is something to stop, and batchSaveImage documents that it posts no loading or progress state itself. The task classes do post to _progress; BatchSaveImageScanWork posts 10, for example. However, a percentage from a collaborator does not reliably tell a screen whether a save is alive. I therefore want a Boolean LiveData that follows the lifetime of the jobs themselves.

The obvious model is ocrJob, a single nullable Job that holds the latest batch. I do not want to store saves in that field. Its KDoc says that only the three batch OCR methods assign it, and sharing it would mean that a save started during recognition takes the OCR job's place, after which cancelOcr would act on the wrong work. Saves need their own bookkeeping.

A second single field, used only by saves, would be the smallest step, but it has a hole. Nothing in the save methods prevents a second save from starting while the first is still running. With one field the second assignment would overwrite the first, and the earlier save would again be unreachable. I use a set, saveJobs, which holds every save that has not completed, so one call can stop them all.

Each save method now puts the launched job in a local value and passes it to trackSaveJob. I keep launch(handler) with exactly the same arguments and the same body, so the scope, the exception handler and the success and failure callbacks stay as they are. The public signatures do not change either, which matters because several view models extend this class and rely on its present shape.

trackSaveJob adds the job and posts true to batchSaving, then registers invokeOnCompletion. That handler runs on success, on failure and on cancellation, so one place covers every ending and no callback class has to learn about the new state. If the job has already completed when the handler is registered, the handler runs immediately. A very quick save therefore still leaves the set and does not leave batchSaving stuck at true.

The completion handler may run on whatever thread finishes the job, so the set needs a lock. I also post to batchSaving inside that lock. Otherwise one thread could compute false from an empty set, another could add a new save and post true, and the stale false could then arrive last. With the update and the post in the same synchronized block, the last posted value always matches the latest contents of the set.

cancelBatchSave first takes a filtered copy of saveJobs under the lock and then cancels outside it. The copy is necessary: cancelling a job can complete it at once, its handler then removes it from saveJobs, and removing an element while iterating over the same set would throw ConcurrentModificationException. Jobs that are already cancelled but still unwinding are filtered out, so a second tap on the stop button does not post the final progress again.

Take a screen that calls batchSaveImage with five images and wants to stop shortly afterwards. Under the present lines the job from launch(handler) is discarded, so there is no call to make and the batch carries on. Under the new lines batchSaving gets true and saveJobs holds one job. cancelBatchSave cancels that job and posts 100 to progress, and when the job has completed the set is empty and batchSaving gets false.

Now take batchSaveImageScan followed by batchSaveImage2Pdf before the first has finished. The set holds two jobs. If the scan save completes first, the handler removes it, one job remains, and batchSaving is posted as true again, so the stop button stays available. When the export ends, isNotEmpty gives false and the screen can hide the button. If the user stops while both are running, both are cancelled and 100 is posted once.

I post 100 to _progress because a screen may be showing a dialog driven by that value, and a cancelled save might otherwise leave it at 10. I still need to check that no screen treats 100 on progress as proof that the files were saved. The finished record arrives through ocrRecord, so that is probably the signal for success. When no save is running, cancelBatchSave returns before posting anything, so an idle screen sees no sudden jump to 100.

Cancellation in coroutines is cooperative, which has two consequences. A page being written when the user stops may still be completed, and pages that are already saved are not rolled back, so the KDoc of cancelBatchSave says so. A task that is busy in non-suspending code could also post a lower progress value after the 100. For that reason batchSaving turns false only when the job has really completed, and it is the value a screen should trust for the end of a save.

What call does with a CancellationException also has to be checked. If it turns every exception into a failure, BatchSaveImageError and its siblings would probably report the stop as an error. That would be a matter for call or for those callbacks, not for the tracking here, and it would not prevent the job from ending. The PDF export has one more point: its result goes through block, so a caller that stops it should not count on block being called.

A test should use a repository that suspends until it is released. It should pin down that batchSaving goes to true and then to false for a normal save and for a failing one, and that cancelBatchSave cancels two overlapping saves and leaves 100 in progress. It should also check that cancelling with nothing running posts nothing, that an empty list never sets batchSaving, and that an OCR batch running at the same time survives cancelBatchSave.

@@ -40,6 +40,13 @@
     internal val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> get() = _progress
 
+    /**
+     * True while at least one batch save is running, false once the last one has completed. It
+     * has no value until the first save starts. Private, because only trackSaveJob posts to it.
+     */
+    private val _batchSaving = MutableLiveData<Boolean>()
+    val batchSaving: LiveData<Boolean> get() = _batchSaving
+
 
     /**
      * Posted with postValue throughout, so it can be updated from a background coroutine as well
@@ -220,8 +227,9 @@
 
 
     /**
-     * Unlike the OCR batches, it posts no loading or progress state here, works on the caller's
-     * list directly and keeps no Job, so cancelOcr cannot stop it.
+     * Unlike the OCR batches, it posts no loading or progress state here and works on the caller's
+     * list directly. Its Job is kept in saveJobs with the other saves and not in ocrJob, so
+     * cancelOcr cannot stop it, but cancelBatchSave can.
      */
     fun batchSaveImage(ocrResultList: List<RCOcrResultBean>, createRecordIfNeed: Boolean = true) {
         if (ocrResultList.isEmpty()) {
@@ -233,17 +241,19 @@
         // Set by batchSaveImageRecords and read by the success callback, which posts a placeholder
         // record holding the list when none was made.
         val ocrRecord = Ref.ObjectRef<RCOcrRecordBean?>()
-        launch(handler) {
+        val job = launch(handler) {
             call(false) {
                 batchSaveImageRecords(ocrResultList, ocrRecord, createRecordIfNeed, this)
             }.onSuccess(BatchSaveImageProgress(this@BaseOcrViewModel, ocrRecord, ocrResultList))
                 .onFailure(BatchSaveImageError(this@BaseOcrViewModel))
         }
-    }
-
-    /**
-     * No success callback. The result is delivered through block, and only failures are reported
-     * here.
+        trackSaveJob(job)
+    }
+
+    /**
+     * No success callback. The result is delivered through block, and only failures and the
+     * running state in batchSaving are reported here. After cancelBatchSave the caller should not
+     * count on block being called.
      */
     fun batchSaveImage2Pdf(
         ocrResultList: List<RCOcrResultBean>, block: (RCOcrRecordBean) -> Unit
@@ -254,11 +264,12 @@
             return
         }
         val handler = BatchSaveImage2PdfExceptionHandler(CoroutineExceptionHandler, this)
-        launch(handler) {
+        val job = launch(handler) {
             call(false) {
                 BaseOcrViewModelBatchSaveImage2PdfAction(this@BaseOcrViewModel, ocrResultList, block, this).run()
             }.onFailure(BatchSaveImage2PdfErrorHandler(this@BaseOcrViewModel))
         }
+        trackSaveJob(job)
     }
 
     fun batchSaveImageScan(ocrResultList: List<RCOcrResultBean>, createRecordIfNeed: Boolean = true) {
@@ -271,13 +282,14 @@
         // list object.
         val list = ocrResultList.toMutableList()
         val ocrRecord = Ref.ObjectRef<RCOcrRecordBean?>()
-        launch(handler) {
+        val job = launch(handler) {
             call(
                 false,
                 task = BatchSaveImageScanWork(this@BaseOcrViewModel, list, ocrRecord, createRecordIfNeed, this)
             ).onSuccess(BatchSaveImageScanProgress(this@BaseOcrViewModel, ocrRecord, list))
                 .onFailure(BatchSaveImageScanError(this@BaseOcrViewModel))
         }
+        trackSaveJob(job)
     }
 
     /**
@@ -291,12 +303,13 @@
             return
         }
         val handler = BatchSaveImageScanAddExceptionHandler(this)
-        launch(handler) {
+        val job = launch(handler) {
             call(false) {
                 saveImageScanBatch(ocrResultList.toMutableList(), ocrRecordBean, name, this)
             }.onSuccess(BatchSaveProgressCallback(this@BaseOcrViewModel, ocrRecordBean))
                 .onFailure(BatchSaveErrorCallback(this@BaseOcrViewModel))
         }
+        trackSaveJob(job)
     }
 
 
@@ -304,6 +317,50 @@
      * Assigned only by the three batch OCR methods; the save methods do not touch it.
      */
     private var ocrJob: Job? = null
+
+    /**
+     * The batch saves that have not completed yet. It is a set and not a single Job, because a
+     * second save may start while the first is still running. Every access holds its lock, since
+     * a job may complete on a background thread.
+     */
+    private val saveJobs = mutableSetOf<Job>()
+
+    /**
+     * Keeps job in saveJobs until it completes and posts batchSaving at both ends.
+     */
+    private fun trackSaveJob(job: Job) {
+        synchronized(saveJobs) {
+            saveJobs.add(job)
+            _batchSaving.postValue(true)
+        }
+        // Runs after success, failure and cancellation alike, and at once if the job has already
+        // completed.
+        job.invokeOnCompletion {
+            // Posted under the lock, so a stale false cannot arrive after the true of a newer
+            // save.
+            synchronized(saveJobs) {
+                saveJobs.remove(job)
+                _batchSaving.postValue(saveJobs.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Stops every running batch save and finishes progress; OCR batches are not touched. Pages
+     * that are already saved are kept. batchSaving turns false only when the cancelled jobs have
+     * completed.
+     */
+    fun cancelBatchSave() {
+        // A copy, because cancelling can complete a job at once, and its completion handler then
+        // removes it from saveJobs. Jobs that are already cancelled are skipped, so repeat calls
+        // post nothing.
+        val running = synchronized(saveJobs) { saveJobs.filter { !it.isCancelled } }
+        if (running.isEmpty()) {
+            return
+        }
+        running.forEach { it.cancel(CancellationException()) }
+        _progress.postValue(100)
+    }
 
 
     fun cancelOcr() {
